Anyone building one of these content blocks has to know a bare byte and the right order of two untyped values. A swapped pair or a mistyped number compiles and only fails once the block is composed. For the three contents handled here (the reward row cell, the crop preview and the collection breadcrumb), callers should be able to create a block with mistakes rejected at compile time. Existing construction must keep working exactly as it does now.

ComposeBlockHost holds two captured values as plain Object fields and picks its content from a byte. The constructor accepts any pair and any byte without a check, so the link between a number and the types it needs lives only in the class comment and in the casts inside invoke. Kind 9 casts first to PortalCropRect and second to DrawableSizeNode. Kind 17 casts first to PortalCollection and second to Action. Any byte other than 5, 9 or 17 reaches the IllegalStateException.

So a mistake surfaces late. Take new ComposeBlockHost(painter, rect, (byte) 9), with the two captures swapped. It compiles and constructs today, and invoke then throws a ClassCastException on the first cast. A slip in the number, such as 7 for 9, also constructs happily, and invoke throws with the text "ComposeBlockHost kind 7". Both show up during composition, away from the line that caused them.

I want one typed static method per supported content: rewardCell takes a CreatorEconomy and a Function1, cropPreview takes a PortalCropRect and a DrawableSizeNode, and collectionBreadcrumb takes a PortalCollection and an Action. Each fills in the kind itself. With cropPreview(painter, rect) the swapped call no longer compiles, and there is no number left to mistype. The correct call, cropPreview(rect, painter), yields the same first, second and kind 9 as the constructor does, so invoke takes the same branch. The numbers get private names, used both by the new methods and by the comparisons in invoke, so that the side that builds and the side that reads cannot drift apart.

I considered checking the types in the constructor instead. That would still be a runtime failure, only an earlier one, and it would change what existing callers get. Other code constructs this class with kinds 13, 23 and 29, which invoke does not handle. Rejecting those on construction would move the exception to a different moment, and that is not something to slip in here. Splitting the class into one class per content would give the same type safety, but it would break every caller that names this one, so it is too much for the gain.

The constructor therefore stays public and unchecked, and the fields keep their names and types. Callers that pass a rect and painter with 9, or a collection and its action with 17, go on compiling and get the same content; they can move to the typed methods whenever they are next touched. The numeric values must not change, since those callers write them as literals. Function1 and Action stay raw in the new signatures, so the type argument of a callback is still not checked. That is a remaining gap, but a smaller one than today's.

A test should pin down that each typed method produces the expected kind, 5, 9 or 17, and stores its arguments in the order given, compared by identity on first and second. It should also confirm that a block constructed with an unhandled byte can still be created and still throws IllegalStateException with the same text when invoked. Whether the reward cell's captures match its casts further down in invoke is best confirmed by composing one cell built through rewardCell.

@@ -12,6 +12,10 @@
  * Kind 9 is the art crop editor's preview of a crop: the crop (first) of the painter (second).
  */
 public final class ComposeBlockHost implements ComposableFunction3 {
+    private static final byte KIND_REWARD_CELL = 5;
+    private static final byte KIND_CROP_PREVIEW = 9;
+    private static final byte KIND_COLLECTION_BREADCRUMB = 17;
+
     public final Object first;
     public final Object second;
     public final byte kind;
@@ -22,19 +26,36 @@
         this.kind = kind;
     }
 
+    /** One cell of the creator section's reward row; the item itself arrives when the cell is composed. */
+    public static ComposeBlockHost rewardCell(CreatorEconomy economy, Function1 onSelect) {
+        return new ComposeBlockHost(economy, onSelect, KIND_REWARD_CELL);
+    }
+
+    /** The art crop editor's preview of the crop of the painter. */
+    public static ComposeBlockHost cropPreview(com.galrino.mobile.navigation.PortalCropRect crop,
+            DrawableSizeNode painter) {
+        return new ComposeBlockHost(crop, painter, KIND_CROP_PREVIEW);
+    }
+
+    /** A collection page's breadcrumb item; the action is the one that leads to every collection. */
+    public static ComposeBlockHost collectionBreadcrumb(com.galrino.mobile.navigation.PortalCollection collection,
+            Action allCollections) {
+        return new ComposeBlockHost(collection, allCollections, KIND_COLLECTION_BREADCRUMB);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        if (this.kind == 9) {
+        if (this.kind == KIND_CROP_PREVIEW) {
             CharacterArtCropUiKt.CropPreviewImageUi((com.galrino.mobile.navigation.PortalCropRect) this.first, (DrawableSizeNode) this.second,
                     ComposerBridge.real(obj2), 0);
             return UnitValue.INSTANCE;
         }
-        if (this.kind == 17) {
+        if (this.kind == KIND_COLLECTION_BREADCRUMB) {
             com.galrino.mobile.navigation.PortalCollectionsUiKt.CollectionBreadcrumb(
                     (com.galrino.mobile.navigation.PortalCollection) this.first, (Action) this.second, ComposerBridge.real(obj2), 0);
             return UnitValue.INSTANCE;
         }
-        if (this.kind != 5) {
+        if (this.kind != KIND_REWARD_CELL) {
             throw new IllegalStateException("ComposeBlockHost kind " + this.kind);
         }
         CreatorRedeemItem item = (CreatorRedeemItem) obj;
